Calling CheckInviteOncePerDayPost blocks whatever thread the caller is on until the server has answered and the body has been converted, although `invoke` is a suspend function. Cancelling the coroutine in the meantime has no effect on the request: it keeps its connection and thread, and the result still comes back to a caller that has given up.

The calling thread should stay free during the request and the conversion, and cancelling the calling coroutine should abort the running request promptly and surface as cancellation. Results and the errors raised for failed requests or conversions should otherwise stay as they are.

The network part of this class is a plain `execute()` on the OkHttp call, followed by a `try` that passes the response to the converter. Both steps run directly in the coroutine body, so they occupy the caller's thread from the start of the connection until the String exists. Nothing in between suspends. The suspend signature suggests that the call is safe from any dispatcher, but on Android's main thread it would either freeze the UI or be refused by the platform.

Cancellation fails for the same reason. Coroutine cancellation is cooperative, and a thread waiting inside `execute()` never looks at the job. No code calls `cancel()` on the OkHttp call either, because the call is created and executed in one expression and no reference to it is kept. Moving the work to `Dispatchers.IO` with `withContext` alone would free the caller's thread, but the request would still run to its end, since `withContext` waits for its block. I need both the dispatcher and a link from the job to the call.

The obvious alternative is `enqueue` with a callback. I decide against it because it changes how errors surface. `execute()` throws whatever an OkHttp interceptor throws, while `enqueue` reports only an `IOException` to the callback and rethrows anything else on its own worker thread. It also places the request under the limits of OkHttp's dispatcher. Keeping `execute()` on an IO thread preserves the present error types with less to reason about.

So I run `suspendCancellableCoroutine` inside `withContext(Dispatchers.IO)`, register `call.cancel()` through `invokeOnCancellation`, and then do the blocking work in the same lambda. The continuation is attached to the job before that lambda runs, so the handler can fire from another thread while this one is still waiting. The outcome goes through `runCatching` into `resumeWith`. That matters because an aborted call makes `execute()` throw an `IOException`. Once the continuation is cancelled, this late failure is ignored and the caller gets a `CancellationException` instead.

The conversion has to move together with the call. `execute()` returns once the response headers have arrived, and the converter probably reads the body from the network after that. If only `execute()` moved, a slow body would still block the caller and could not be aborted. I therefore put the existing `try` into a helper that takes the response, with the same three catch branches and the same message for `ConvertException`. A converter that depends on the caller's thread would notice the move, which seems unlikely but is worth checking.

Take a server that answers "ok" after ten seconds, with timeouts that allow it. Today the caller's thread is held for those ten seconds and `invoke` returns "ok". With the new code it also returns "ok", but an IO thread does the waiting. If the coroutine is cancelled after one second, the present code still waits for the remaining nine seconds and hands "ok" to a cancelled coroutine. The new code cancels the call at that point and throws `CancellationException`.

Two limits remain. Aborting a POST does not undo it if the server has already processed it, so cancellation means only that the caller no longer gets the answer. The cancellation that counts is that of the coroutine calling `invoke`. If a caller passes a scope that its own coroutine does not belong to, cancelling only that scope does not reach the running call. Callers probably pass the scope they are running in, but that still has to be checked.

A test should use a local server with a delayed response and cancel the caller midway. It should assert that the call is cancelled and that a `CancellationException` arrives well before the delay ends. A second case should delay only the body, to pin down that conversion is covered too. Beyond that, a converter that throws `IllegalStateException` must still produce a `ConvertException` with that cause, and a `NetException` must arrive without being wrapped. The header comment also has to change, because it describes the call as running on the caller's thread.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST through drake Net's BodyRequest and returns the converted body as a String, which
  * `block` can customise. The request is built and the global request interceptor applied before
- * the OkHttp call is made. The call runs synchronously with execute(), on whatever thread the
- * caller is using. Cancellation and NetException reach the caller unchanged, while any other
+ * the OkHttp call is made. The call and the conversion of its body run on Dispatchers.IO, so the
+ * caller's thread stays free, and cancelling the calling coroutine cancels the call as well.
+ * Cancellation and NetException reach the caller unchanged, while any other
  * converter error is wrapped in ConvertException together with the response.
  */
 package evteren.ui.activity
@@ -19,7 +20,12 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Response
 
 class CheckInviteOncePerDayPost(
     private val path: String,
@@ -48,22 +54,33 @@
             request.okHttpRequest.setKType(typeOf<String>())
 
             val okHttpRequest = request.buildRequest()
-            val okHttpResponse = request.okHttpClient.newCall(okHttpRequest).execute()
+            awaitBody(request.okHttpClient.newCall(okHttpRequest))
+        }
 
-            try {
-                val result = okHttpResponse.request.converter().onConvert(
-                    typeOf<String>().javaType,
-                    okHttpResponse
-                ) as String
-                result
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: NetException) {
-                throw e
-            } catch (e: Throwable) {
-                // Every other converter error is wrapped with the response attached.
-                throw ConvertException(okHttpResponse, "An unexpected error occurred in the converter", e)
+    // Blocks an IO thread instead of the caller's. Cancelling the coroutine cancels the call, and
+    // the IOException that execute() then throws is dropped in favour of the cancellation.
+    private suspend fun awaitBody(call: Call): String =
+        withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<String> { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+                continuation.resumeWith(runCatching { convertBody(call.execute()) })
             }
         }
 
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convertBody(okHttpResponse: Response): String =
+        try {
+            okHttpResponse.request.converter().onConvert(
+                typeOf<String>().javaType,
+                okHttpResponse
+            ) as String
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: NetException) {
+            throw e
+        } catch (e: Throwable) {
+            // Every other converter error is wrapped with the response attached.
+            throw ConvertException(okHttpResponse, "An unexpected error occurred in the converter", e)
+        }
+
 }
